When the competition details screen receives a new content state, it redraws the whole competition, even if only the action button differs. The image is requested again and the HTML description is set again with identical values, which is wasted work and can disturb what the user is looking at.

Only the image and texts whose values really changed should be redrawn. The action button must still follow every state. A recreated view must be filled completely, and data delivered again through updateUI must still redraw everything, including a new request for the image.

handleContentState treats every CompetitionDetailsContentState as if the screen were empty. It calls imageEHIV.loadImage, assigns nameTV.text, runs setTextAndShowIfNotBlank for the expiration date and the prize, and passes the description to setHtmlText. Only after that does it reach the action button. Nothing in this sequence asks whether the views already hold those values.

The cause is the shape of the state. It carries the competition's texts and thumbnail together with actionButtonState, so a change to the button arrives as a whole new state. The button is probably the part that changes most while a competition is open, for instance after the user taps it and the view model answers. The five display views then pay for a change that does not concern them.

Take a state with name "Summer draw", prize "Gift card", some thumbnail and an enabled button, followed by one that is equal except that the button is disabled. Under the present lines the second state causes a second loadImage with the same thumbnail, three repeated text updates and a second setHtmlText with the same description. Under the new lines all five comparisons find equal values, so none of those calls happens, and only the button is set up again.

Now let the second state also change the prize from "Gift card" to null. The present code again redraws everything. The new code finds that "Gift card" and null differ, calls setTextAndShowIfNotBlank on prizeTV with null, and leaves the image, name, expiration date and description alone. The helper receives exactly the value it receives today, so whatever it does with a missing prize is unaffected.

To skip work, the code has to know what the views currently show, and that knowledge is only valid for one set of views. The simplest form would be a nullable state property on the fragment next to the lateinit views. That property would survive the destruction of the view, however, and a recreated view would then be compared with content drawn into the old one and could stay blank. Resetting it by hand would work, but it is easy to forget.

I therefore prefer a small ContentRenderer that is built from the view. It looks up the five display views itself and keeps the shown state beside them. assignViews creates a new renderer for each view, so a new view always starts with no shown state and its first render draws everything. onDestroyView sets the reference to null, which also means the fragment no longer holds those five views once its view is gone.

The first render needs care with nullable values. If I compared the new prize with shownState?.prize, a null prize would look unchanged on a fresh view, and the helper would never run for it. For that reason renderIfChanged checks explicitly whether there is a shown state at all and draws unconditionally when there is none. Comparison by value only applies once a complete state has been drawn.

Skipping equal values has one side effect that I do not want to introduce silently. Today, when updateUI delivers the same competition again and the view model publishes a state for it, the image is requested again, which gives a failed load another chance. With plain comparison the equal thumbnail would suppress that request. So updateUI calls invalidate before it sends DataLoaded, and the next content state is drawn in full.

That call has to tolerate a missing renderer. The base class may well call updateUI before assignViews has run, for example from its own onViewCreated, and the pager may deliver data to a fragment that has no view. The property is nullable and the call is a safe call, so in those cases nothing is invalidated. Nothing needs to be, because a renderer created later starts without a shown state. The DataLoaded event is sent exactly as before.

I leave the action button out of the comparison on purpose. It is a QuanolioButton that is configured through BUTTON_STATE, so the widget keeps some state of its own, and it is also the view the user interacts with. Setting it for every state guarantees that it matches what the view model last described, and it should cost little compared with an image request. It therefore stays in the fragment as a lateinit property, with its click listener and its when block untouched.

The comparison uses ordinary equality on each selected property. For strings this is what we want. If one of the properties turned out to be a type without value equality, two separate instances would count as different and the view would be redrawn, which is the present behaviour. The mistake I would worry about is a state object that is mutated in place and published again, because it would compare equal to itself. The state is probably an immutable data class, but this should be checked.

ContentRenderer is an inner class rather than a plain nested one. The fragment calls setHtmlText without an explicit receiver, and keeping the fragment as an outer receiver means that the call resolves the same way from inside the renderer. The extra reference to the fragment does no harm, because the fragment owns the renderer and drops it together with the view. Nothing about construction changes either, so CompetitionDetailsActivity can go on creating the fragment with no arguments.

Two comments have to follow the code. The file header says that the fragment keeps only view references and the two delegates, but it will also hold a record of the content on screen while it has a view. The remark in onViewCreated explains the order by saying that reading a lateinit view too early throws. That stays true for actionButton, whereas a missing renderer would simply draw nothing, so the remark should name both reasons for calling assignViews before observeStates.

A test should pin down four things. Two states that differ only in actionButtonState must lead to one image request and an updated button. A state that differs only in prize must change the prize view alone, and a null prize in the very first state must still reach setTextAndShowIfNotBlank. Recreating the view must fill every field again from the current state. Finally, calling updateUI with an equal competition must request the image once more when the view model publishes its next content state.

@@ -3,7 +3,8 @@
  * The pager's updateUI call becomes a DataLoaded event. The view model answers through two
  * LiveData streams, one for content and one for dialogs, and this fragment renders them into its
  * views and dialog delegates. Taps on the action button or on an alert dialog button go back as
- * events, so the fragment keeps only view references and the two delegates.
+ * events, so the fragment keeps only the action button, the two delegates and, while it has a view,
+ * a renderer that holds the display views and the content state they show.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
@@ -57,46 +58,45 @@
         AlertDialogDelegate(requireContext(), ::alertDialogButtonAction)
     }
 
-    private lateinit var imageEHIV: ErrorHandlingImageView
-    private lateinit var nameTV: TextView
-    private lateinit var expirationTV: TextView
-    private lateinit var prizeTV: TextView
-    private lateinit var descriptionTV: TextView
+    /**
+     * Belongs to the current view: created with it and cleared in onDestroyView, so what it
+     * remembers as shown never outlives the views that show it.
+     */
+    private var contentRenderer: ContentRenderer? = null
     private lateinit var actionButton: QuanolioButton
 
     private fun assignViews(view: View) {
-        imageEHIV = view.findViewById(R.id.competition_image)
-        nameTV = view.findViewById(R.id.competition_name)
-        expirationTV = view.findViewById(R.id.competition_expiration)
-        prizeTV = view.findViewById(R.id.competition_prize)
-        descriptionTV = view.findViewById(R.id.competition_description)
+        contentRenderer = ContentRenderer(view)
         actionButton = view.findViewById(R.id.action_button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         assignViews(view)
-        // Views are assigned first because the observers' handlers read the lateinit views, and
-        // reading one before it is assigned throws.
+        // Views are assigned first because the observers' handlers need them: reading the lateinit
+        // actionButton before it is assigned throws, and without a renderer no content is drawn.
         observeStates()
         actionButton.setOnClickListener {
             viewModel.onViewEvent(CompetitionDetailsContentEvent.ActionButtonClicked)
         }
     }
 
+    override fun onDestroyView() {
+        contentRenderer = null
+        super.onDestroyView()
+    }
+
     override fun updateUI(dataObject: RowItem.Competition) {
+        // Newly delivered data is drawn in full, so a reload also requests the image again.
+        contentRenderer?.invalidate()
         // The view model turns the competition into content state; nothing is drawn here directly.
         viewModel.onViewEvent(CompetitionDetailsContentEvent.DataLoaded(dataObject))
     }
 
     private fun handleContentState(state: CompetitionDetailsContentState) {
-        imageEHIV.loadImage(state.thumbnail)
-        nameTV.text = state.name
-        expirationTV.setTextAndShowIfNotBlank(state.expirationDate)
-        // prize is nullable in the state, and the same helper that handles the expiration date
-        // takes it.
-        prizeTV.setTextAndShowIfNotBlank(state.prize)
-        setHtmlText(descriptionTV, state.description)
+        // The renderer skips values that are already on screen. The action button is set for every
+        // state, so it always matches what the view model described last.
+        contentRenderer?.render(state)
 
         // Each branch sets visibility explicitly. Enabled and Disabled call show(), so a button
         // hidden by gone() for an earlier state comes back when a later state has one.
@@ -134,4 +134,49 @@
         // was answered.
         viewModel.onViewEvent(CompetitionDetailsContentEvent.DialogButtonClicked(dialogType, buttonType))
     }
+
+    /**
+     * Fills the views that only display the competition and remembers the state they show, so a
+     * later state touches only the views whose value differs.
+     */
+    private inner class ContentRenderer(view: View) {
+
+        private val imageEHIV: ErrorHandlingImageView = view.findViewById(R.id.competition_image)
+        private val nameTV: TextView = view.findViewById(R.id.competition_name)
+        private val expirationTV: TextView = view.findViewById(R.id.competition_expiration)
+        private val prizeTV: TextView = view.findViewById(R.id.competition_prize)
+        private val descriptionTV: TextView = view.findViewById(R.id.competition_description)
+
+        private var shownState: CompetitionDetailsContentState? = null
+
+        /** Makes the next render draw every view, whatever is shown now. */
+        fun invalidate() {
+            shownState = null
+        }
+
+        fun render(state: CompetitionDetailsContentState) {
+            renderIfChanged(state, { it.thumbnail }) { imageEHIV.loadImage(it) }
+            renderIfChanged(state, { it.name }) { nameTV.text = it }
+            renderIfChanged(state, { it.expirationDate }) { expirationTV.setTextAndShowIfNotBlank(it) }
+            // prize is nullable in the state, and the same helper that handles the expiration date
+            // takes it.
+            renderIfChanged(state, { it.prize }) { prizeTV.setTextAndShowIfNotBlank(it) }
+            renderIfChanged(state, { it.description }) { setHtmlText(descriptionTV, it) }
+            shownState = state
+        }
+
+        private fun <T> renderIfChanged(
+            state: CompetitionDetailsContentState,
+            select: (CompetitionDetailsContentState) -> T,
+            draw: (T) -> Unit
+        ) {
+            val value = select(state)
+            val shown = shownState
+            // Without a shown state even a null value is drawn, because the view may still hold
+            // whatever the layout gave it.
+            if (shown == null || select(shown) != value) {
+                draw(value)
+            }
+        }
+    }
 }
